Running a piece of work with tenant-line or data-permission checks switched off takes two calls today: set a strategy, then clear it afterwards. The clear is easy to forget, and it is skipped when the work throws, so the strategy leaks into later work on the same thread, which is usually a pooled thread. Clearing also wipes any strategy an outer caller had set, so nested use breaks. I want a single call that runs the work under a given strategy and afterwards leaves the thread's strategy as it was before, whether the work returns a value, returns nothing or throws.

The helper keeps the current ignore strategy in a ThreadLocal. handle sets it and clearIgnoreStrategy removes it, and willIgnore consults it before falling back to @InterceptorIgnore. The header comment already warns that a caller who sets a strategy must clear it afterwards. That warning describes the weakness: the pairing is left entirely to the caller. The tests do it by hand, calling handle with a builder and calling clearIgnoreStrategy elsewhere. Application code probably wants the same thing around a service call, and nothing makes the pairing hold.

Two separate failures follow from this. If the work between handle and clearIgnoreStrategy throws and the caller did not write a finally block, the strategy stays on the thread. A pooled worker then runs its next, unrelated statements with tenant filtering skipped. The second failure is nesting. clearIgnoreStrategy calls IGNORE_STRATEGY.remove(), so an inner block that sets and clears its own strategy also throws away the one its caller had set. The rest of the outer block then runs without the outer strategy, with nothing to show it happened.

Here is a concrete case. The outer code calls handle with tenantLine(true). Inside, a helper calls handle with only dataPermission(true), runs a query and calls clearIgnoreStrategy. With the present lines, any statement the outer code runs after that sees a null strategy, so willIgnoreTenantLine falls through to the annotation and usually answers false. With a scoped call, the inner work runs with the dataPermission-only strategy. Its tenant flag is null, so per the existing comment in willIgnore the tenant decision falls through to the annotation there. When the inner call returns, the outer tenantLine(true) strategy is back, and willIgnoreTenantLine answers true again.

I will add an execute method that takes the strategy and a Supplier. It reads the thread's current value, installs the new one through handle, runs the work in try, and restores the previous value in finally. A void variant takes a Runnable and delegates by wrapping the work in a block lambda that returns null. Restoring has one subtle part. When nothing was set before, the restore should call remove rather than set(null), so the thread ends with no entry at all, just as clearIgnoreStrategy leaves it. A small private restore method keeps that choice in one place.

I considered making clearIgnoreStrategy smarter by keeping a stack of strategies. That would change what the existing clear calls do: after the change they would pop the stack instead of wiping it. Code that relies on clearIgnoreStrategy leaving a clean thread, such as test setup and teardown, would then behave differently. Leaving handle and clearIgnoreStrategy exactly as they are, and offering the scoped form next to them, keeps every current caller's behaviour. I will also put a short doc comment on each of them, saying that handle replaces without remembering and that clear drops everything, so readers can see the difference from execute.

Overloading execute on Supplier and Runnable is safe for lambdas. When a lambda fits both, Java prefers the interface with a non-void result. A lambda such as () -> mapper.selectList(q) therefore binds to the Supplier form and returns the list. A statement lambda with no result only fits Runnable. Inside the Runnable overload, the delegating lambda has a block body that returns null, so it only fits Supplier and does not recurse into itself. Passing a null strategy is allowed and runs the work with no strategy. That is useful for temporarily suspending an outer strategy, and the outer one is restored afterwards.

A checked exception cannot pass through Supplier, so callers with checked work must wrap it. Unchecked exceptions and errors pass through unchanged, and the finally block still restores the previous value. I will not catch or wrap anything, so exception types stay as they are. The annotation cache is untouched, and execute does not change how willIgnore decides. It only controls what IGNORE_STRATEGY.get() returns while the work runs.

The comments must match the new behaviour. The header paragraph currently says a caller must clear the strategy afterwards. That remains true for handle, but it should point to execute as the way to avoid the obligation. The class Javadoc says the strategy is "set by handle, removed by clearIgnoreStrategy", and it should mention that execute sets it for the span of a call. Supplier is new to the file and needs an import next to Function.

A test should pin down four things. First, after execute returns normally with no prior strategy, willIgnoreTenantLine for an id with no annotation is false again, so the strategy is gone. Second, after the work throws a RuntimeException, the same holds and the exception reaches the caller. Third, nesting: an outer tenantLine(true) survives an inner execute with a dataPermission-only strategy. Fourth, the value the Supplier returns is what execute returns.

@@ -2,7 +2,9 @@
  * Answers, for each mapped statement id, whether the tenant-line or data-permission plug-in should
  * skip that statement. Annotation lookups are cached for each id, and a miss is cached too, so
  * reflection runs once per id. A strategy set with handle stays on the thread until
- * clearIgnoreStrategy runs, so a caller that sets one must clear it afterwards.
+ * clearIgnoreStrategy runs, so a caller that sets one must clear it afterwards. execute avoids
+ * that obligation: it runs a piece of work under a strategy and then puts back whatever strategy
+ * the thread had before, even when the work throws.
  */
 package com.branovik.bpmx.mybatisplus.plugins;
 
@@ -13,10 +15,12 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Decides whether a plug-in skips a statement: the current thread's IgnoreStrategy (set by handle, removed by
- * clearIgnoreStrategy) comes first, then @InterceptorIgnore on the mapper method or mapper type the statement id names.
+ * clearIgnoreStrategy, or set for the span of one call by execute) comes first, then @InterceptorIgnore on the
+ * mapper method or mapper type the statement id names.
  */
 public final class InterceptorIgnoreHelper {
 
@@ -27,12 +31,47 @@
 	private InterceptorIgnoreHelper() {
 	}
 
+	/**
+	 * Replaces the thread's strategy without remembering the previous one; pair it with clearIgnoreStrategy.
+	 */
 	public static void handle(IgnoreStrategy ignoreStrategy) {
 		IGNORE_STRATEGY.set(ignoreStrategy);
 	}
 
+	/**
+	 * Removes the thread's strategy, including one an outer caller set.
+	 */
 	public static void clearIgnoreStrategy() {
 		IGNORE_STRATEGY.remove();
+	}
+
+	/**
+	 * Runs work with ignoreStrategy as the thread's strategy and returns its result, then restores the strategy
+	 * the thread had before (or none), even if work throws. Calls may nest; a null strategy runs work without one.
+	 */
+	public static <T> T execute(IgnoreStrategy ignoreStrategy, Supplier<T> work) {
+		IgnoreStrategy previous = IGNORE_STRATEGY.get();
+		handle(ignoreStrategy);
+		try {
+			return work.get();
+		} finally {
+			restore(previous);
+		}
+	}
+
+	public static void execute(IgnoreStrategy ignoreStrategy, Runnable work) {
+		execute(ignoreStrategy, () -> {
+			work.run();
+			return null;
+		});
+	}
+
+	private static void restore(IgnoreStrategy previous) {
+		if (previous == null) {
+			IGNORE_STRATEGY.remove();
+		} else {
+			IGNORE_STRATEGY.set(previous);
+		}
 	}
 
 	public static boolean willIgnoreTenantLine(String id) {
